When a notification with a transport card refill link arrives without any data, the refill screen is opened without knowing which card system is meant, although the link itself says so. The card type should reach the screen in that case too, so the user lands on the right refill.

In handleScreenLink, screenLinkData is built through linkData?.let, so it is null whenever the notification carries no linkData. The refill branches then set transportCardType through a safe-call copy, and on a null receiver that copy yields null. The card type depends only on the link, yet it is lost because the ids are missing. The register branches do not have this problem, because they build their own ScreenLinkData.

I want to fix this where screenLinkData is built. If linkData is null and the link starts with the refill prefix, the value becomes an empty ScreenLinkData instead of null, and the existing copy calls then fill in transportCardType. An empty value for every link would be simpler, but it would also change what the branches that forward screenLinkData unchanged deliver, and their screens may well treat null as "no data". Rewriting each refill branch with its own fallback would repeat the same rule for every card system. The price of my choice is that refill constants have to share the prefix, so the prefix gets a comment saying that.

Take a refill link with linkData equal to null. Today screenLinkData is null, and the resulting ScreenLink has type TRANSPORT_CARD_REFILL and null data. With the change, screenLinkData is ScreenLinkData(), and the data holds the branch's transportCardType with every id left at its default. For the same link with a linkData whose cardId is set, the let block still supplies the value, so dashboardCardId is filled exactly as before. A non-refill link with null linkData still gets null from takeIf.

The comments that describe the null case have to change as well, since they would otherwise be false. MainRulesTest already drives updateLink with a link and data, so it is a natural place to pin down three cases: every refill link with null data yields its card type, a refill link with data keeps its ids, and a forwarding link with null data still yields null. The refill screen probably copes with a card type and no card id, but that still has to be checked.

@@ -24,8 +24,10 @@
     }
 
     private fun handleScreenLink(link: String, linkData: NotificationLinkData?) {
-        // Built once, before the table, and only when linkData is non-null. It copies the four ids
-        // but does not set demarchCode. Branches that need a demarch code set it themselves.
+        // Built once, before the table. It copies the four ids from linkData but does not set
+        // transportCardType. Branches that need a card type set it themselves. Without linkData
+        // only refill links get a value here, an empty one, so that their branches can still add
+        // the card type. For every other link it stays null.
         val screenLinkData = linkData?.let {
             ScreenLinkData(
                 dashboardCardId = it.cardId,
@@ -33,7 +35,7 @@
                 bankCardTicketId = it.bankCardTicketId,
                 qrTransactionId = it.transactionId
             )
-        }
+        } ?: ScreenLinkData().takeIf { link.startsWith(TRANSPORT_CARD_REFILL_LINK_PREFIX) }
         notificationLink = when (link) {
             // The register branches ignore the notification's ids entirely and send a fresh
             // ScreenLinkData holding only a demarch code. The same transport screen type is reused
@@ -97,9 +99,9 @@
                 )
             }
 
-            // The refill branches keep the notification's ids and overwrite only demarchCode. If
-            // linkData was null, the safe-call copy yields null, so the screen gets no data and no
-            // demarch code either.
+            // The refill branches keep the notification's ids and overwrite only
+            // transportCardType. If linkData was null, they start from an empty ScreenLinkData, so
+            // the screen still learns the card type.
             TRANSPORT_CARD_REFILL_PODOROZHNIK_LINK -> {
                 NotificationLink.ScreenLink(
                     ScreenLinkType.TRANSPORT_CARD_REFILL,
@@ -372,6 +374,11 @@
 private const val TRANSPORT_CARD_REGISTER_SITICARD_LINK = "gorodpay://RegisterSiticard"
 
 // Пополнения транспортных карт
+/**
+ * Every refill constant below must begin with this prefix. Otherwise its card type is lost when the
+ * notification has no data.
+ */
+private const val TRANSPORT_CARD_REFILL_LINK_PREFIX = APP_LINK_HOST + "Refill"
 private const val TRANSPORT_CARD_REFILL_PODOROZHNIK_LINK = "gorodpay://RefillPodorozhnik"
 /**
  * Adding a refill system needs three changes: a constant here, a branch that copies screenLinkData
